The inbox detail screen shows when a message arrived only as a relative span such as "2 hours ago". Someone who needs to know the actual day and hour has no way to find out, and the span also stays as it was when the screen was filled, so it drifts if the screen is left open. Let the reader tap the time to see the exact date and time, following the device's clock style, and tap again to return to an up-to-date relative span. The screen should still open on the relative form.

Today the time on the detail screen is a single assignment: `bindInboxItem` puts the result of `formatRelativeTime(item.datetime)` into the `datetimeText` view and nothing touches it there again. The item carries a full millisecond timestamp, but the reader only ever gets a rounded phrase made from it. For a message that announces something with a deadline, "3 days ago" is a poor substitute for a date and an hour, and the precise value is already in hand at the point where it gets rounded away.

There is a second, smaller awkwardness in the same place. `formatRelativeTime` measures against `Date().time` at the moment it is called, and the comment in that function admits that the text is only as fresh as the last bind. A screen left open keeps whatever span it computed first. I don't want to build a ticking clock for this, but if the view is going to re-render on a tap anyway, the relative form should be computed afresh at that point instead of restored from a saved string.

The plan is to make the time view a two-state text. It opens on the relative span, a tap shows the exact date and time, and another tap goes back. I considered putting both forms in the one view permanently, but that makes the line longer for everyone in order to serve the occasional reader who needs it. A dialog, like the one the optional action button opens, is too heavy for one line of text. A toggle in place leaves the opening appearance alone and needs no new view or string resource.

For the exact form I use `DateUtils.formatDateTime`, from the class that already produces the relative span. It takes a `Context`, so that is one new import. I ask for time, date, year and weekday, with month and weekday abbreviated. I pass neither the 12-hour nor the 24-hour flag, because then the platform follows the user's own clock setting. A hand-written date pattern would fix the field order and the clock style, which would read wrongly in some locales.

The toggle goes into a private extension on `TextView`, `bindDatetime`, so `bindInboxItem` keeps one line for the time and doesn't grow a listener and a flag among its plain assignments. `formatExactTime` is private as well, since nothing outside this screen needs it yet. `formatRelativeTime` keeps its signature and its result, so any other caller gets the same text as before. Only its comment changes, because "the last bind" stops being the whole truth once a tap can also recompute the span.

The state is a local variable captured by the click listener. Binding the view again replaces the listener and starts from the relative form, which is right for a freshly filled screen. It also means that recreating the screen, for instance on rotation, forgets that the reader had switched to the exact form. I accept that: one tap brings it back, and saving a display preference of this size would cost more than it gives.

Take a message stamped 5 March 2024 at 14:30 local time and opened at 16:30. The present line shows "2 hours ago" in English, and it still says that at 17:30 if the screen stays open. With the new code the screen also opens on "2 hours ago". A tap at 17:30 shows something like "Tue, Mar 5, 2024, 2:30 PM", or the 14:30 form on a device set to 24-hour time, and the next tap shows "3 hours ago".

Older messages behave a little differently. As far as I know, the platform's relative formatter gives up on spans beyond about a week and returns a plain date. The toggle still earns its place there, because the exact form adds the weekday and the time of day. A timestamp slightly in the future, from a server clock running ahead, needs no special case: the relative form is phrased by the same call as now, and the exact form simply prints the moment.

Setting a click listener makes the view clickable, so accessibility services can activate it too. What I still have to check is the layout. The exact text is longer than most relative spans, so if `datetimeText` has a fixed width or sits close to a neighbour, it may wrap or be cut off. The abbreviations are there to limit that, but it should be tried on a narrow screen with a large font.

A test should bind an item with a known timestamp and check that the view first shows what `formatRelativeTime` returns. One click should then give a text containing the year and the time of day, and a second click the relative form again. It should also bind a second time after a single click and confirm that the view is back on the relative form. The exact wording depends on locale, time zone and clock setting, so a test that compares whole strings has to pin all three.

@@ -4,10 +4,12 @@
  * setupForYouBanner reads that extra back, sets the toolbar and pads the banner texts. It then
  * hooks the app bar offset to onScrollChanged, observes forYouState and finally calls
  * bindInboxItem to fill the views. If no item can be parsed, the screen is closed instead of
- * bound.
+ * bound. The item's time starts as a relative span, and a tap on it switches to the exact date
+ * and time and back.
  */
 package ui.inbox
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
@@ -55,11 +57,30 @@
  */
 fun formatRelativeTime(timestampMillis: Long): CharSequence {
     // The span is measured against the clock at call time, so the text is only as fresh as the
-    // last bind. A minResolution of 0 lets spans under a minute be phrased in seconds.
+    // last call, which is either the bind or the tap that switches back to the relative form.
+    // A minResolution of 0 lets spans under a minute be phrased in seconds.
     return DateUtils.getRelativeTimeSpanString(
         timestampMillis,
         Date().time,
         0L
+    )
+}
+
+/**
+ * Format the exact date and time (e.g., "Tue, Mar 5, 2024, 2:30 PM")
+ */
+private fun formatExactTime(context: Context, timestampMillis: Long): CharSequence {
+    // Neither the 12-hour nor the 24-hour flag is passed, so the clock style follows the user's
+    // device setting. Month and weekday are abbreviated to keep the text short.
+    return DateUtils.formatDateTime(
+        context,
+        timestampMillis,
+        DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
     )
 }
 
@@ -76,7 +97,7 @@
     findViewById<TextView>(ViewIds.bannerTitle).text = item.title.fromHtmlCompat()
     findViewById<TextView>(ViewIds.bannerSubtitle).text = item.title.fromHtmlCompat()
     findViewById<TextView>(ViewIds.title).text = item.title.fromHtmlCompat()
-    findViewById<TextView>(ViewIds.datetimeText).text = formatRelativeTime(item.datetime)
+    findViewById<TextView>(ViewIds.datetimeText).bindDatetime(item.datetime)
     findViewById<TextView>(ViewIds.contentText).text = item.content.fromHtmlCompat()
     // LinkMovementMethod makes links in the HTML content respond to taps; without it, URL spans
     // render but cannot be clicked.
@@ -182,6 +203,29 @@
     }
 }
 
+// Shows a timestamp as a relative span and lets a tap switch between that and the exact time
+private fun TextView.bindDatetime(timestampMillis: Long) {
+    // The choice lasts only as long as this binding, so a newly bound view always starts on the
+    // relative span.
+    var showsExact = false
+
+    // The text is formatted on every switch instead of being kept, so going back to the relative
+    // span also brings it up to date.
+    fun render() {
+        text = if (showsExact) {
+            formatExactTime(context, timestampMillis)
+        } else {
+            formatRelativeTime(timestampMillis)
+        }
+    }
+
+    render()
+    setOnClickListener {
+        showsExact = !showsExact
+        render()
+    }
+}
+
 // Moves and fades the banner views with the app bar's collapse progress
 private fun onScrollChanged(view: View, backArrow: Drawable?, layout: AppBarLayout, verticalOffset: Int) {
     // offsetAlpha runs from 0 with the bar fully expanded to 1 when fully collapsed; an offset of
